The first-launch test goes through both ways out of the welcome screen, the button on the last page and the skip button, and only then starts another splash to see that it opens the main screen. If just one of the two buttons remembered that the welcome was passed, the test would still succeed, and users of the other button would get the welcome again on every launch. Each way out should be proven by itself, starting from a real first run, with a later launch going straight to the main screen. All present checks should stay in force.

The header states the contract: the last page's button and the skip button both open MainActivity and finish, and a splash started after that goes straight to MainActivity. That gives three facts for each button: the activity it opens, the welcome screen finishing, and the state left for later launches. The first two are asserted per button. The third is asserted once, at the very end, after both buttons have already been clicked in the same run.

That order is the flaw. Whatever the first run leaves behind is shared by everything that happens in the one test method, so by the time the later splash starts, either button could have been the one that wrote it. The assertion shows that at least one of them did, while the contract says both do. A regression in one handler is hidden by the healthy other one, and the user who meets it sees the welcome screen again at each start.

Take a build where the go button opens MainActivity and finishes but records nothing, while skip works. Under the present lines opened(welcome) gives the MainActivity name, welcome.isFinishing is true, the skip click then records the state, and the later splash opens MainActivity. Everything passes. With the paths apart, the splash started right after the go click has nothing to read and should hand off to WelcomeActivity, so the comparison expects the MainActivity name, gets the WelcomeActivity name and fails.

The mirror case is a skip button that opens MainActivity without recording. Today the go click has already left the state before the second welcome screen is even built, so the later splash opens MainActivity and the defect passes again. In a test that only ever clicks skip, the later splash gets the WelcomeActivity name where the MainActivity name is expected. So both single-button faults go from unnoticed to a failure in the test named after that path.

The smallest step would be to start one more splash between the go click and the skip click. That settles the go button but not skip, because skip would still run with the state already present. Wiping the state in the middle of the method would settle both, but the test would then need to know where and under what name the app keeps it, and nothing here knows that at the moment. I would rather keep it observing only activities and intents. Two test methods give the separation without that knowledge.

This rests on each test method starting as a first run. The present method already relies on that, since its opening assertion demands that the splash opens WelcomeActivity, and Robolectric probably gives every test a fresh application and preferences. I still have to check that the ServiceTest base class carries nothing over between methods. If it did, the damage would be loud and not silent: the second method to run would fail on its very first splash assertion, because the shared opening demands the welcome screen.

Both methods need the same beginning and the same ending, so I make each a private helper beside opened. The beginning keeps the splash assertions as they are and returns the welcome screen built from the splash's own intent. This also improves the skip case: at present its screen is built from a reused intent after the welcome has already been passed, whereas it will now be reached as a new user reaches it. The ending takes the screen that was just left, checks that it opened MainActivity and is finishing, and then starts the later splash and checks the same two things on that.

The ending helper has one trap, which is the very mistake I am removing: called twice in one method, its second call would be satisfied by what the first screen left. I say so in its comment, so that somebody who later covers a third way out gives it a method of its own. The header needs a matching correction, because it speaks of one first run leaving the state, and it should say why the two ways out are tested apart.

No check gets weaker. The pager and dot assertions stay in the existing method, which keeps its name, since it still shows the welcome pages and still ends with a later run opening the main screen. The four assertions on the splash and the go button run as before, and the later-launch pair now runs once per button. The cost is two more splash launches and one more test method, which is small for being told directly which button forgot to remember.

@@ -1,8 +1,9 @@
 /*
  * Follows the first-launch flow. SplashActivity hands off to WelcomeActivity and finishes. Each of
  * the welcome pager's three pages lights its own dot, and both the last page's button and the skip
- * button open MainActivity and finish. A splash started after that goes straight to MainActivity,
- * so the first run leaves state that later launches read.
+ * button open MainActivity and finish. A splash started after either of them goes straight to
+ * MainActivity, so each way out leaves state that later launches read. The two ways out have a
+ * test each, as a single run through both could not tell which of them left that state.
  */
 package com.priralor.cementask.shell
 
@@ -30,8 +31,25 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
-    @Test
-    fun firstRunShowsWelcomePagesAndLaterRunsOpenMain() {
+    /**
+     * Checks that the given welcome screen has handed over to the main one, and that passing it was
+     * remembered, so that the next splash no longer shows it. Use it once per test: what the first
+     * screen leaves behind would also satisfy the check for a second one.
+     */
+    private fun assertPassed(welcome: WelcomeActivity) {
+        assertEquals(MainActivity::class.java.name, opened(welcome))
+        assertTrue(welcome.isFinishing)
+
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, opened(later))
+        assertTrue(later.isFinishing)
+    }
+
+    /**
+     * Welcome screen of a first run, reached through the splash; it fails if the splash does not
+     * hand off to it and finish.
+     */
+    private fun firstRunWelcome(): WelcomeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val welcomeIntent = shadowOf(splash).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
@@ -39,7 +57,12 @@
 
         // Reusing the splash's intent starts the welcome screen exactly as the splash asked for
         // it.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
+        return Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
+    }
+
+    @Test
+    fun firstRunShowsWelcomePagesAndLaterRunsOpenMain() {
+        val welcome = firstRunWelcome()
         // Each dot's enabled flag marks the current page, so exactly one true is expected, at the
         // page index.
         fun dots() = (0 until welcome.dotContainer.childCount).map { welcome.dotContainer.getChildAt(it).isEnabled }
@@ -65,18 +88,14 @@
         // The go button sits on the last page and exists only once that page has been built.
         waitUntil { welcome.findViewById<View>(R.id.btnGoto) != null }
         welcome.findViewById<View>(R.id.btnGoto).performClick()
-        assertEquals(MainActivity::class.java.name, opened(welcome))
-        assertTrue(welcome.isFinishing)
+        assertPassed(welcome)
+    }
 
-        // A second welcome screen covers the skip path, since the first one is already finishing.
-        val skipped = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
+    @Test
+    fun skippingWelcomeOnFirstRunMakesLaterRunsOpenMain() {
+        // The go button is never pressed here, so only the skip button can have left the state.
+        val skipped = firstRunWelcome()
         skipped.btnSkip.performClick()
-        assertEquals(MainActivity::class.java.name, opened(skipped))
-        assertTrue(skipped.isFinishing)
-
-        // Launched after the welcome screen was passed, the splash no longer shows it.
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, opened(later))
-        assertTrue(later.isFinishing)
+        assertPassed(skipped)
     }
 }
